The daily pick row only ever shows the single pick that was chosen when the row was bound: the best pick, the featured pick, or a fixed pick number. A game has up to three picks. To see another one, the host has to keep the game's data and rebind the whole row itself. It also has to remember which pick number comes next.

The row should be able to step forward or back through the picks that actually have text, either on request or when the user taps the pick. The host should be told which pick is now showing. This stepping should be opt-in and change nothing for existing callers.

Today `bind` is the only way to put a pick on screen. In pick mode it resolves `SHOW_FEATURED_PICK` through `getFeatured()` and `SHOW_BEST_PICK` through `findBestPick`. It then fills the featured texts for pick 1, 2 or 3 and records that number in `curPickNum`. The view does not keep the `DailyPick` it was given.

So once `bind` returns, the row cannot show pick 3 instead of pick 1 by itself. Whoever owns the data has to call `bind(pick, SHOW_PICK_3, false)` again and work out that 3 is the right next number. That is awkward for a row whose whole job is to present one game's three picks.

My plan is to remember two things at the top of the non-null branch of `bind`: the pick that was bound, and whether it was bound in expert-count mode. On top of that I add a public `showPick(int)` that rebinds the stored pick in pick mode with an explicit pick number. I also add `showNextPick` and `showPreviousPick`, which step from `curPickNum` and wrap around. An opt-in `setPickCyclingEnabled` lets a tap on the pick area call `showNextPick`, and an `OnPickChangeListener` reports the new index.

Rebinding through `bind` itself is the simplest faithful route. That path already restores `defaultPickBackground`, hides the expert view, sets the texts and grade colours, falls back to the no-pick view for grades other than "A", "B" or "C", and updates `curPickNum`.

I considered writing a narrower method that only swaps the featured text and grade. It would have to duplicate the grade switch and the visibility handling, and the two copies would drift apart. Rebinding also reformats the game time and team texts, but those come from the same `DailyPick`, so they come out identical.

Stepping only makes sense after a pick-mode bind. After an expert-count bind, `curPickNum` keeps whatever an earlier pick-mode bind left, or 0 if there never was one. It says nothing about what the row shows, and the featured area is `GONE` anyway. So `showPick` and the stepping refuse and return false when the last bind showed expert counts.

They also return false when nothing has been bound, or after `clearPick`. For that, `clearPick` now nulls the stored pick. That case matters because a null `DailyPick` passed to `bind` goes through `clearPick`. After it, the row shows the no-pick background and must not spring back to the previous game's pick on a tap. Because stepping requires a pick-mode bind, `curPickNum` is guaranteed to be between 1 and 3 when stepping begins. The `default` branch of the pick switch makes that hold even for odd `getFeatured()` values.

The wrap arithmetic is `((pickNum - 1 + direction + SHOW_PICK_3) % SHOW_PICK_3) + 1`. From 3 going forward: (3 − 1 + 1 + 3) % 3 + 1 = 1. From 1 going back: (1 − 1 − 1 + 3) % 3 + 1 = 3. Adding `SHOW_PICK_3` keeps the left side non-negative, so Java's remainder never goes negative for a direction of −1.

Only the other two picks are tried, in order. Any pick whose text is empty is skipped, because it would just show a blank line. If neither has text, the methods return false and leave the row as it is. I judge "has a pick" by the pick text, not the grade. A pick with text but an unusual grade still rebinds and shows the no-pick view, exactly as a direct `bind` with that number would today.

Here is a first example. A game has text for all three picks, is bound with `SHOW_FEATURED_PICK`, and `getFeatured()` is 2. Today `curPickNum` is 2, and nothing in the view can change it short of another `bind`. With the new lines, `showNextPick` computes 3, finds text, and calls `bind(pick, 3, false)`. `curPickNum` becomes 3 and the listener receives index 2. A second call wraps to 1.

In a second example, pick 3's text is empty and the row shows pick 2. `showNextPick` tries 3, skips it, tries 1, and shows pick 1. `showPreviousPick` from pick 1 skips 3 and goes to 2.

The tap option sets a click listener on `featuredPickBackground`, which is the pick area. The option is off by default, so rows behave exactly as before unless a host turns it on. Turning it off clears the listener and also calls `setClickable(false)`. Setting a null listener alone would leave the view clickable with a ripple and no effect.

In expert-count mode the background is `GONE`, so it receives no taps. After `clearPick` it stays visible unless an expert-count bind hid it, but the stored pick is null, so a tap does nothing. I use an anonymous `OnClickListener`, the same style as the anonymous `Comparator` in `findBestPick`. `OnClickListener` is inherited as a member type from `View`, so no new import is needed.

The listener fires from `showPick` every time it rebinds, whether the call came from code, a step or a tap. It passes `getCurDailyPickNum()`, so hosts get the same 0-to-2 index they already use. A host that keeps per-row state, such as a recycled list item, can store that index and pass the matching pick number to its next `bind`.

Nothing existing changes behaviour. `bind` only gains two field assignments. `clearPick` only forgets the stored pick, and still leaves `curPickNum`, the projected scores, the grade text and the game time alone, as its comment says. `findBestPick`, the constants and `getCurDailyPickNum` are untouched.

Several comments need updating. The class header and the `curPickNum` note mention the new ways the pick can change, and the `clearPick` note says that clearing stops stepping until the next bind.

A test should bind a pick with all three texts in pick mode and check that `showNextPick` moves `curPickNum` 1→2→3→1. It should check that an empty pick text is skipped in both directions, and that the call returns false when the other two texts are empty. It should also check that the methods return false after an expert-count bind, after `clearPick`, and before any bind. Finally, it should check that `showPick(0)` and `showPick(4)` are refused, that the listener sees the index, and that a performed click on the featured area steps only when the option is enabled.

@@ -4,7 +4,9 @@
  * caches the child views once. bind then fills them from a DailyPick; in pick mode it resolves a
  * best or featured choice to pick 1, 2 or 3 and stores that number in curPickNum. clearPick blanks
  * the row and shows the no-pick state, and the next pick-mode bind restores the background saved
- * by init.
+ * by init. After a pick-mode bind the row can also step through the picks that have text, on
+ * request through showPick, showNextPick and showPreviousPick, or by tapping the pick once
+ * setPickCyclingEnabled has turned that on.
  */
 package com.albeno.pro.widget;
 
@@ -60,7 +62,7 @@
     public View noPickView;
     /**
      * Last pick shown in pick mode, from 1 to 3; it is 0 until then, and neither clearPick nor an
-     * expert-count bind changes it.
+     * expert-count bind changes it. showPick and the stepping methods change it through bind.
      */
     public int curPickNum;
     /**
@@ -68,6 +70,16 @@
      * bind can put it back.
      */
     private Drawable defaultPickBackground;
+    /**
+     * Pick given to the last bind, kept so that showPick can show another of its picks; null
+     * before any bind and after clearPick.
+     */
+    private DailyPick boundPick;
+    /**
+     * Whether the last bind showed expert counts; stepping only works after a pick-mode bind.
+     */
+    private boolean boundExpertCounts;
+    private OnPickChangeListener pickChangeListener;
 
     public DailyPickView(Context context) {
 
@@ -174,6 +186,10 @@
             clearPick();
         } else {
 
+            // Kept so that showPick and the stepping methods can rebind another pick of this game.
+            boundPick = dailyPick;
+            boundExpertCounts = showExpertPickCounts;
+
             homeTeamText.setText(dailyPick.getHomeTeamAbbrv());
             awayTeamText.setText(dailyPick.getAwayTeamAbbrv());
 
@@ -318,8 +334,10 @@
     /**
      * Resets only the team, line and pick texts; the projected scores, game time, grade text and
      * curPickNum keep their last values, and the no-pick background stays until a pick-mode bind.
+     * It also forgets the bound pick, so showPick and stepping do nothing until the next bind.
      */
     public final void clearPick() {
+        boundPick = null;
         homeTeamText.setText("");
         awayTeamText.setText("");
         overUnderText.setText("");
@@ -341,6 +359,112 @@
     }
 
     /**
+     * Shows pick 1, 2 or 3 of the last bound pick in pick mode and tells the listener. Returns
+     * false, changing nothing, when the number is out of range, nothing is bound, the row was
+     * cleared or the last bind showed expert counts.
+     */
+    public boolean showPick(int pickNum) {
+
+        if (boundPick == null || boundExpertCounts || pickNum < SHOW_PICK_1 || pickNum > SHOW_PICK_3) {
+            return false;
+        }
+
+        bind(boundPick, pickNum, false);
+
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChanged(this, getCurDailyPickNum());
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the next pick after curPickNum that has pick text, wrapping from 3 to 1. Returns false
+     * when neither other pick has text or showPick would refuse.
+     */
+    public boolean showNextPick() {
+
+        return stepPick(1);
+    }
+
+    /**
+     * Shows the previous pick before curPickNum that has pick text, wrapping from 1 to 3. Returns
+     * false when neither other pick has text or showPick would refuse.
+     */
+    public boolean showPreviousPick() {
+
+        return stepPick(-1);
+    }
+
+    /**
+     * When enabled, a tap on the pick shows the next pick. Off by default, so the pick area is not
+     * clickable unless a host asks for it.
+     */
+    public void setPickCyclingEnabled(boolean enabled) {
+
+        if (enabled) {
+            featuredPickBackground.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    showNextPick();
+                }
+            });
+        } else {
+            featuredPickBackground.setOnClickListener(null);
+            featuredPickBackground.setClickable(false);
+        }
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+
+        pickChangeListener = listener;
+    }
+
+    private boolean stepPick(int direction) {
+
+        if (boundPick == null || boundExpertCounts) {
+            return false;
+        }
+
+        // After a pick-mode bind curPickNum is 1 to 3; the two other picks are tried in order and
+        // a pick without text is skipped.
+        int pickNum = curPickNum;
+
+        for (int i = 0; i < SHOW_PICK_3 - 1; i++) {
+            pickNum = ((pickNum - 1 + direction + SHOW_PICK_3) % SHOW_PICK_3) + 1;
+
+            if (!TextUtils.isEmpty(getPickText(boundPick, pickNum))) {
+                return showPick(pickNum);
+            }
+        }
+
+        return false;
+    }
+
+    private static CharSequence getPickText(DailyPick dailyPick, int pickNum) {
+
+        switch (pickNum) {
+            case SHOW_PICK_1:
+                return dailyPick.getPick1();
+            case SHOW_PICK_2:
+                return dailyPick.getPick2();
+            case SHOW_PICK_3:
+                return dailyPick.getPick3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Told each time showPick shows a pick, with the index 0 to 2 that getCurDailyPickNum gives.
+     */
+    public interface OnPickChangeListener {
+
+        void onPickChanged(DailyPickView view, int pickIndex);
+    }
+
+    /**
      * Pairs a grade with its pick number, so that findBestPick can sort by grade and still know
      * which pick each grade came from.
      */
